The rejected-post notice gives no sign that it is being touched. Its background is one flat tint and its more icon keeps one fixed color, so a press on the row looks the same as no press, although the more icon suggests there is something to open. While the row is pressed, its background should become visibly deeper and the more icon should take on the notice color. Both should return to normal on release. The resting look must stay as it is, and the pressed look must follow skin changes like the other colors.

At present applySkin paints everything the row shows. It takes CO13 at 10% alpha, wraps it in a ColorDrawable and sets that as the background, then filters the tip icon with full CO13 and the more icon with CO1. None of these depends on the view's state. A ColorDrawable is not stateful, and an ImageView color filter set from a single int stays the same until someone sets another. So when the framework marks the row as pressed, there is nothing in the view that can look different.

That matters because the row carries a more icon, which is a promise that a tap leads somewhere. I know of two places that build this view, the main post adapter and the reject item factory, both through the single-argument constructor. They probably attach the tap handling themselves, which still has to be checked. The feedback belongs in the view rather than in those hosts, because the colors come from the skin and only applySkin knows when they must be repainted.

For the background I use a StateListDrawable with two entries, pressed and everything else, each a ColorDrawable made through PaletteUtil.withAlpha as today. The resting entry keeps 0.1 and the pressed entry uses 0.2, so the hue is the same and only the strength doubles. Order matters here: the drawable picks the first entry that matches, and an empty state set matches always, so the catch-all has to be added last. A ripple would be the obvious alternative, but it brings an animation and a mask to a notice that is otherwise a plain tint. I also leave out a fade between the entries: it too would bring an animation to a notice that is otherwise a plain tint.

The more icon needs a different route, because its color comes from a filter on the ImageView and not from a drawable with states. I could move it to a tint list, but that would change how the resting color is applied, and I want that look untouched. Instead the row overrides drawableStateChanged, which runs whenever its state changes, and sets the filter again according to isPressed. One small method chooses between CO13 and CO1, and applySkin calls the same method, so the choice lives in one place.

There is a trap in that override. The View constructor may refresh the drawable state while it reads attributes, and that happens before this class has assigned its icon fields. rejectMoreIcon is final, yet it is still null at that moment, so an unguarded call would crash during inflation. The override therefore skips the tint while the field is null. Nothing is lost, since the constructor runs applySkin itself and that sets the filter.

Take a resting row with CO13 as an opaque red. Today the background is that red at about a tenth opacity and the more icon is CO1; with the new code the catch-all entry yields the same red at the same 0.1 and isPressed is false, so the icon is still CO1. Now press it. Today the result is identical to the resting case. With the new code the background is the red at about a fifth opacity and the more icon is full red, matching the tip icon, which is CO13 in both states. On release the state changes again and both go back.

A skin change in the middle of a press also works out. applySkin builds a fresh StateListDrawable, and setBackground hands a stateful drawable the view's current state, so the new background appears in its pressed form straight away. The more icon is filtered through the same isPressed check, so the two cannot disagree. The same holds for the repaint that happens on attach.

A row that nobody makes clickable does not become pressed by its own touches, so it keeps looking as it does now. If a host puts the tap handler on a parent, the framework passes the pressed state down to children that are not clickable themselves, and the row lights up with its parent, which is what I want. I leave keyboard focus alone: newer platform versions draw their own highlight for a focused view whose background declares no focused state, and adding one here would switch that off.

Tests should construct the view, call setPressed with true and then false, and compare the current background color and the more icon's filter in each state with the expected ones. A second case should call applySkin while the row is pressed and check that the pressed colors survive. A third should inflate the view with android:clickable or android:enabled set in the attributes, to pin down the early state refresh. The comment at the top of the file describes only the resting look, so it gains a sentence on the pressed one.

@@ -2,12 +2,14 @@
  * Shows the rejected-post notice as a horizontal, vertically centered row holding a tip icon and a
  * more icon over a tinted background. applySkin paints the colors. It runs once in the constructor
  * and again on each attach, when the view also registers for skin changes. Detaching unregisters
- * the view, so it receives skin updates only while attached.
+ * the view, so it receives skin updates only while attached. While the row is pressed, its
+ * background deepens and the more icon takes the notice color.
  */
 package com.norveza.platform.community.quark.post.post.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,11 @@
  * 帖子被拒绝 呈现
  */
 public class PostRejectView extends LinearLayout implements SkinAware {
+
+    /** Alpha of the notice color in the background while the row is at rest. */
+    private static final float NORMAL_BG_ALPHA = 0.1f;
+    /** Alpha of the notice color in the background while the row is pressed. */
+    private static final float PRESSED_BG_ALPHA = 0.2f;
 
     private final ImageView rejectTipIcon;
     private final ImageView rejectMoreIcon;
@@ -51,18 +58,47 @@
         SkinHelper.unregisterSkinListener(getContext(), this);
     }
 
+    /**
+     * The background follows the pressed state by itself. The more icon is colored by a filter,
+     * which has to be set again.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may refresh the state before the icons are assigned.
+        if (rejectMoreIcon != null) {
+            tintMoreIcon();
+        }
+    }
+
     @Override
     public void applySkin() {
-        // The background is CO13 at 10% alpha, the tip icon gets full CO13, and the more icon gets
-        // CO1.
-        int bgAlphaColor = PaletteUtil.withAlpha(0.1f, getResources().getColor(R.color.CO13));
-        setBackground(new ColorDrawable(bgAlphaColor));
+        // CO13 is the notice color: translucent in the background, full on the tip icon.
+        int noticeColor = getResources().getColor(R.color.CO13);
+        setBackground(createRowBackground(noticeColor));
+        rejectTipIcon.setColorFilter(noticeColor);
+        tintMoreIcon();
+    }
 
-        int filterColor = getResources().getColor(R.color.CO13);
-        rejectTipIcon.setColorFilter(filterColor);
+    /**
+     * Builds the row background: the notice color at low alpha, deeper while the row is pressed.
+     */
+    private StateListDrawable createRowBackground(int noticeColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the catch-all one has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(PaletteUtil.withAlpha(PRESSED_BG_ALPHA, noticeColor)));
+        background.addState(new int[0],
+                new ColorDrawable(PaletteUtil.withAlpha(NORMAL_BG_ALPHA, noticeColor)));
+        return background;
+    }
 
-        int moreColor = getResources().getColor(R.color.CO1);
-        rejectMoreIcon.setColorFilter(moreColor);
+    /**
+     * Colors the more icon CO1 at rest and CO13, the notice color, while the row is pressed.
+     */
+    private void tintMoreIcon() {
+        int colorRes = isPressed() ? R.color.CO13 : R.color.CO1;
+        rejectMoreIcon.setColorFilter(getResources().getColor(colorRes));
     }
 
     public PostRejectView(Context context, @Nullable AttributeSet attrs) {
